Binding a profile item goes wrong in confusing ways when the views are not the expected types. If bind is handed a view that is not the RelativeLayout profile root, it either fails with a bare cast error or reports avatar_image as missing, even though the real problem is the root passed in. If avatar_image or name_text exists but has another view type, the failure does not say which ID is wrong. Wrong-type failures should be ClassCastExceptions that name the problem: the actual root class, or the ID and both the actual and expected types. A root of the wrong type should be reported before any child lookup.

Today bind looks up avatar_image with ViewBindings.findChildViewById and assigns the result straight to a CircleImageView local. It then casts rootView to RelativeLayout, looks up name_text into a TextView, and constructs the binding. The labelled block handles missing views well: when a lookup returns null, control falls out to the throw, and the NullPointerException names the resource through getResourceName. Type mismatches get no such care.

There are two places where the type is trusted. The first is the generic findChildViewById call. Its result type is inferred from the variable it is assigned to, so the cast happens at the assignment. If the layout has an ImageView, or a TextView subclass mix-up, under one of these IDs, the ClassCastException comes from the runtime and names the classes involved but not the resource ID. The second is the cast of rootView itself. It happens only after avatar_image has been found, and it says nothing about why a RelativeLayout was expected.

The ordering makes the root case worse. findChildViewById returns null when the view it gets is not a ViewGroup. So if a caller passes a leaf view, for example the name TextView instead of the item root, bind reports "Missing required view with ID:" followed by the avatar_image name. That points the reader at the layout file when the real mistake is in the call site. If the caller passes some other ViewGroup that happens to contain both children, such as a wrapping container, the avatar_image lookup succeeds and the failure is a plain cast error on the root.

I want the root checked first, with an instanceof test on RelativeLayout. A mismatch then throws a ClassCastException that names the actual class of the view passed in. Keeping ClassCastException matters. It is the exception callers already get for a wrongly typed root, and the field documentation already promises it for a mistyped avatar, so anyone catching it keeps working. The only difference is a message that explains the failure. After the check I hold the root in a single RelativeLayout local and pass it as both rootView and root to the constructor, which keeps the documented identity between those two fields.

For the children, I fetch each one as a plain View and check its type before narrowing. Because the check must name the resource, I put it in a small private generic helper. It takes the root, the ID, the found view and the expected class. If the class does not match, it calls getResourceName on the root's resources and throws ClassCastException with the resource name, the actual class name and the expected class name. If it matches, it returns type.cast(view). That cast is checked and cannot fail at that point. Writing two instanceof blocks inline would repeat the message building, and the helper keeps the labelled block close to its present shape.

The labelled block and the missing-ID path stay as they are. The id variable is still set to avatar_image before the first lookup and to name_text before the second. A null at either point still falls through to the same NullPointerException with the same message. The short-circuit order holds too: name_text is still not looked up when avatar_image is missing. A mistyped avatar now stops bind before name_text is looked up, just as the runtime cast did before.

Here are two examples. Suppose bind receives a RelativeLayout whose avatar_image is a plain ImageView. Under the present lines, the assignment throws a ClassCastException that mentions ImageView and CircleImageView but no ID. Under the new lines it throws ClassCastException with "View with ID: " followed by the package-qualified avatar_image name, then " is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Now suppose bind receives the name TextView itself. Today that is a NullPointerException naming avatar_image. With the change it is a ClassCastException saying the profile_item root was expected to be a RelativeLayout but was android.widget.TextView.

That second example is a behaviour change a caller can notice. A non-RelativeLayout root now always produces ClassCastException, even in cases that used to produce the missing-avatar NullPointerException. The task asks for this explicitly, because the old message was wrong about the cause. Correct calls on a well-formed layout are unaffected: the instanceof checks pass, and the constructed binding holds the same objects as before. Neither inflate overload passes anything to bind but the inflated profile_item root, so both keep working without changes.

The comments need updating to match. The file header says bind resolves the two IDs and throws NullPointerException otherwise. It should now mention the root check and the ClassCastException for wrong types. The avatarImage field note says the assignment in bind throws ClassCastException. That stays true in spirit, but the throw now comes from an explicit check that names the ID, so I reword it. The comment about the missing-view throw and the one about not checking name_text when avatar_image is missing are still accurate.

One edge case is getResourceName failing on an ID the resources cannot resolve. The missing-ID path already makes the same call with these same R ids, so the new path is no more fragile. A null rootView is outside the annotated contract and behaves as before, failing early. The helper is private and static, so the public surface does not change.

Tests should cover five cases: a well-formed layout binds and root equals rootView; a RelativeLayout without avatar_image still gives the existing NullPointerException message; a mistyped avatar_image gives ClassCastException whose message contains the avatar_image resource name and both class names; a mistyped name_text does the same for name_text; and a TextView or a non-RelativeLayout ViewGroup passed as the root gives the root ClassCastException rather than a missing-ID error.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_item layout to its root, a circular avatar view and a name text view. Both
- * inflate overloads inflate the layout and pass the root to bind. bind resolves avatar_image, then
- * name_text, and builds the instance only if both are present. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * inflate overloads inflate the layout and pass the root to bind. bind first requires the root to
+ * be a RelativeLayout, then resolves avatar_image and name_text, and builds the instance only if
+ * both are present and of the expected types. A missing ID throws a NullPointerException naming
+ * the first missing ID; a view of the wrong type throws a ClassCastException naming its ID.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
 
     /**
      * A CircleImageView from the de.hdodenhof library. If the view with this ID is another type,
-     * the assignment in bind throws ClassCastException.
+     * bind throws ClassCastException naming the ID, the actual type and the expected type.
      */
     @NonNull
     public final CircleImageView avatarImage;
@@ -75,6 +76,13 @@
 
     @NonNull
     public static ProfileItemBinding bind(@NonNull View rootView) {
+        // The profile root must be the RelativeLayout itself. Checking it first keeps a wrong view
+        // from being reported as a missing avatar_image or as a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Expected profile_item root to be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // No break statements here: when a null check fails, control leaves the nested ifs and
         // reaches the throw, and id holds the ID that was not found.
@@ -83,14 +91,15 @@
             // If avatar_image is missing, name_text is not checked and the message names
             // avatar_image.
             id = R.id.avatar_image;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                RelativeLayout root = (RelativeLayout) rootView;
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView != null) {
+                CircleImageView avatarImage = requireType(rootView, id, avatarView, CircleImageView.class);
 
                 id = R.id.name_text;
-                TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    return new ProfileItemBinding((RelativeLayout) rootView, avatarImage, root, nameText);
+                View nameView = ViewBindings.findChildViewById(rootView, id);
+                if (nameView != null) {
+                    TextView nameText = requireType(rootView, id, nameView, TextView.class);
+                    return new ProfileItemBinding(root, avatarImage, root, nameText);
                 }
             }
         }
@@ -98,4 +107,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws ClassCastException naming the resource ID, the
+     * actual class and the expected class when the layout holds another view type under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
